Once a firmware upgrade has finished, the dialog's success or failure screen lasts only as long as the current view. If the screen is rotated or the activity is otherwise recreated, the dialog goes back to its starting page and offers the update again, as though nothing had happened. A user who has just upgraded could start a second, pointless flash, and one whose upgrade failed loses the failure page.

Please make a finished outcome survive recreation, with the same screen and the same restrictions on closing it. Showing it again must not report the upgrade result to analytics a second time.

The dialog has no memory of how an upgrade ended. Its only property in this area is the view binding, and a new view starts with `btnUpdate` wired to `startUpgrade(config)`. A finished upgrade shows only in how the current views have been altered, and those alterations go when the views do. After a recreation the arguments still supply the config, so the dialog looks healthy, but it is back at the beginning.

What I need to keep is very small: whether an upgrade has finished and, if so, whether it succeeded. A nullable Boolean says exactly that, with null meaning no outcome yet. I write it to the saved instance state only when it is non-null, so a missing key keeps the same meaning after restoring. Putting it in the arguments beside the config would also survive, but the arguments describe what the caller asked for, and an outcome is not part of that. Holding the use case somewhere longer-lived would be a much larger change, and it would address running upgrades rather than finished ones.

Restoring the outcome is more than calling the success or failure handler. `startUpgrade` first makes the dialog non-cancelable, asks the host activity to hold back its disconnect dialog, hides the update and close buttons and shows `updatingView`. The handlers probably assume all of that has been done. If I called one on a fresh view, the result could be written into a container that is still hidden, with the close button next to it. I therefore move those five statements into one helper, `lockUiForUpgrade`, and use it both when an upgrade starts and when an outcome is restored. The interception matters too, because a recreated activity is a new object and probably starts without it.

The order in `onViewCreated` matters. The restore has to come after the normal click listener is attached, because the finished screens put their own action on the same button, and attaching the default afterwards would bring `startUpgrade` back. I also check the property rather than only the bundle, so a view rebuilt on the same fragment instance with no saved state still shows the outcome it already holds.

Analytics need care, since the handlers report through `onReportResult` and a restored screen would otherwise send another event. I make that function the place where the outcome is recorded: if one is already held it returns, otherwise it stores the value and reports. This also covers the collection in `startUpgrade` restarting after the app comes back from the background, where the flow probably replays its last state. One consequence is that if device type info is missing when the outcome first arrives, no later replay will report it. I accept that, because the outcome is still recorded and the screen can still be restored.

Take a successful upgrade followed by a rotation. Today nothing is saved, so the new view has `btnUpdate` bound to `startUpgrade`, and a tap begins another run. With the change, the bundle holds `state_upgrade_result` as true, the new view locks itself and goes to `handleUpgradeSuccess`, and `onReportResult(true)` returns at once because the property is already true. With a stored false the path is the same but ends in `handleUpgradeFailed`. If the user rotates before tapping update, no key exists and the starting page appears as it does now.

There are two limits I want to be clear about. An upgrade interrupted by recreation while still running has no outcome, so it is not restored. Also, the P2 detail screen registers its result listener on the dialog instance it creates, so a recreated dialog probably has nobody listening when its final button is pressed. That is already so today and belongs to the caller; `REQUEST_KEY` and `KEY_RESULT` are untouched.

A test should recreate the fragment after a true and after a false outcome and check that the matching screen appears, that the close button is gone and that the dialog is not cancelable. It should also count analytics events across the recreation and expect one. A further case should recreate before any upgrade and confirm that the update button still starts one.

@@ -60,6 +60,11 @@
         private const val TAG = "UpgradeFirmWareDialogV2"
 
         /**
+         * Saved-state key for the outcome of a finished upgrade. Absent until one has finished.
+         */
+        private const val STATE_UPGRADE_RESULT = "state_upgrade_result"
+
+        /**
          * Callers listen on this key. Only dismissWithResult sends it, so closing with the close
          * button sends no result.
          */
@@ -82,6 +87,12 @@
     }
 
     private lateinit var binding: DialogVersionBluetoothBinding
+
+    /**
+     * Outcome of the finished upgrade, or null while none has finished. It is kept in the saved
+     * instance state so the result screen comes back after recreation.
+     */
+    private var upgradeResult: Boolean? = null
 
     /**
      * Returns null when the fragment has no arguments, which happens when it was not built through
@@ -184,6 +195,38 @@
         binding.btnUpdate.setOnClickListener (debounce(500L) {
             startUpgrade(config)
         })
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPGRADE_RESULT)) {
+            upgradeResult = savedInstanceState.getBoolean(STATE_UPGRADE_RESULT)
+        }
+        // Must run after the listeners above are set, because the result screens replace the
+        // update button's action.
+        upgradeResult?.let { success ->
+            lockUiForUpgrade()
+            if (success) {
+                handleUpgradeSuccess()
+            }
+            else {
+                handleUpgradeFailed()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        upgradeResult?.let { outState.putBoolean(STATE_UPGRADE_RESULT, it) }
+    }
+
+    /**
+     * Blocks back-press and outside-touch dismissal. Together with the hidden close button, this
+     * leaves no way out until a result screen brings the button back.
+     */
+    private fun lockUiForUpgrade() {
+        isCancelable = false
+        interceptDisconnectedDialog(true)
+        binding.btnUpdate.visibility = View.GONE
+        binding.updatingView.visibility = View.VISIBLE
+        binding.dialogClose.visibility = View.GONE
     }
 
     override fun onStart() {
@@ -233,13 +276,7 @@
             }
         }
         viewLifecycleScope.launch {
-            // Blocks back-press and outside-touch dismissal. Together with the hidden close
-            // button, this leaves no way out until a finished state arrives.
-            this@UpgradeFirmWareDialogV2.isCancelable = false
-            this@UpgradeFirmWareDialogV2.interceptDisconnectedDialog(true)
-            binding.btnUpdate.visibility = View.GONE
-            binding.updatingView.visibility = View.VISIBLE
-            binding.dialogClose.visibility = View.GONE
+            lockUiForUpgrade()
 
             val remoteInfo = config.versionInfo.remoteInfo
             // There is no upgrade target, so the failure screen is shown at once. Its OK button
@@ -426,10 +463,13 @@
     }
 
     /**
-     * Nothing is reported when no device type info is available. Otherwise the event carries the
-     * device name and the outcome.
+     * Records the outcome and reports it once. A result screen shown again reports nothing, and
+     * neither does a missing device type info. Otherwise the event carries the device name and
+     * the outcome.
      */
     private fun onReportResult(isSucceed: Boolean) {
+        if (upgradeResult != null) return
+        upgradeResult = isSucceed
         BLEManager.getDeviceTypeInfo()?.let {
             EventReportHelper.onEvent("固件升级", it.deviceName, isSucceed)
         }
